Tapping a row in this single-choice list can report the wrong index. Each row remembers the index it had when it was last drawn. If the data is replaced just before a tap is handled, the old index is highlighted and passed to the registered listener, even when the new list has no such row.

A tap should always act on the row's current place in the list, and be ignored while replaced data is still waiting to be laid out. Choosing a row should redraw only the rows whose highlight changes, so quick taps on other rows keep working.

The click listener is built while a row is being bound, and it captures the bind-time `position`. When the tap arrives, that captured number is stored in `isPosition` and handed to `onItemClick`. Nothing checks that the row on screen still stands for that index, so the value is only as fresh as the last bind.

There is a real window in which it is stale. New data reaches the adapter through `setData`, but the views on screen are rebound only at the next layout pass. Android normally posts a click to the message queue when the finger lifts, so a click can run after the data has changed and before that layout. Suppose eight rows are showing, the user taps row 6, and a three-row list arrives in between. The present code sets `isPosition` to 6 and calls `onItemClick(6)`. No row in the new list is highlighted, and a listener that looks the index up in the new list is probably out of bounds. If the new list is long enough, the result is quieter and worse: a different item is chosen.

RecyclerView already tracks what I need. `getAdapterPosition()` on the holder gives the current index, and returns `NO_POSITION` once the whole data set has been declared changed and the holder has not been bound again. In the example above the new listener sees `NO_POSITION` and returns, leaving `isPosition` alone and not calling the listener. Comparing the captured index with the item count would be a weaker fix, because it catches only the shrinking list and still accepts an index that now belongs to another item.

Asking the holder has a consequence for the tap itself. Today a tap ends in `notifyDataSetChanged()`, which invalidates every holder. With the new lookup, a tap on another row before the next layout would then be ignored, although the data has not changed at all. So the highlight move has to be announced more precisely. Going from row 0 to row 4 changes the colours of rows 0 and 4 only, and `notifyItemChanged` on those two keeps every holder's position known. Under the present code the same tap redraws all rows; the stored index and the `onItemClick(4)` call come out the same either way.

A bare `notifyItemChanged` would bring in the default change animation, which cross-fades between two holders and would show as a flicker that does not happen now. Passing a payload lets the default animator reuse the same holder, so the row is recoloured in place. I do not need a separate payload-aware bind method, because the inherited one falls through to the ordinary bind, and that already sets colours and text.

With the index no longer captured, the listener can be created once in the `ViewHolder` constructor. `NoDoubleClickListener` probably keeps its last click time per instance; if so, the present rebind after each tap gives the tapped row a fresh listener and weakens the double-tap protection, while a listener that stays with its holder keeps it. I treat that as a likely side benefit, and it still has to be checked in that class.

The edge cases are in the old highlight. `isPosition` may lie outside the list, meaning that no row is highlighted, so the previous index is announced only when it is in range. Tapping the row that is already highlighted needs no redraw, but it still reports its index, as it does today. The order also stays: the index is stored first, then the rows are announced, then the listener is called. One thing to confirm is that no listener resizes the list in place without announcing it, since a tap no longer refreshes everything.

Tests should pin down a click delivered after `setData` but before layout, which must neither move the highlight nor reach the listener. They should also cover a tap from row 0 to row 4 that changes just those two rows and reports 4, a tap when the old highlight is -1, and a repeated tap on the highlighted row that still reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GeneralData rows as a single-choice list. The row at isPosition gets white text
  * on the main colour, and every other row gets dark text on a light background. Tapping a row
- * moves the highlight there, redraws all rows and reports the index to the registered
- * OnClickListenerPositionInt. Callers fill the list with setData and can move the highlight with
- * setPosition.
+ * moves the highlight there, redraws the rows whose highlight changes and reports the index to the
+ * registered OnClickListenerPositionInt. A tap that arrives after the data was replaced but before
+ * the rows are laid out again is ignored. Callers fill the list with setData and can move the
+ * highlight with setPosition.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AdaperEggListAdapter extends RecyclerView.Adapter<AdaperEggListAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose highlight alone changes. It lets the row keep its ViewHolder, so it
+     * is recoloured in place without a change animation.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     List<GeneralData> list;
 
     @Override
@@ -49,16 +56,6 @@
             holder.content.setTextColor(DateUtils.getColor(R.color.color333));
             holder.imgBg.setBackgroundResource(R.color.colorBgF8);
         }
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // The index is stored before notifyDataSetChanged so that the rebind recolours
-                // both the old and the new row. The listener is then called with the same index.
-                isPosition = position;
-                notifyDataSetChanged();
-                onClickListenerPositionInt.onItemClick(position);
-            }
-        });
         holder.content.setText(data.getK().toString());
     }
 
@@ -86,6 +83,21 @@
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
 
+    private void onRowTapped(int position) {
+        // The index is stored before the rows are notified so that the rebind recolours both the
+        // old and the new row. The listener is then called with the same index.
+        int previous = isPosition;
+        isPosition = position;
+        if (previous != position) {
+            // The old index may lie outside the list, and then no row loses the highlight.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            }
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+        onClickListenerPositionInt.onItemClick(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView content;
@@ -95,6 +107,16 @@
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
             imgBg = (ImageView) itemView.findViewById(R.id.imgBg);
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // NO_POSITION means the data was replaced and this row is not bound again yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
         }
     }
 
